The server-time launch test breaks if server_time_url leaves out its port. The test then tries to listen on port -1 and fails before the app is launched. The test should listen on the port the app will actually connect to. If the URL cannot be served by the test's plain HTTP server, it should fail with a clear message.

serverTimeReachesUnity reads server_time_url, parses it with Uri.parse and passes Uri.getPort() straight into new InetSocketAddress. Uri.getPort() returns -1 when the URL has no explicit port. Take a value like "http://localhost/time": the port is -1 and InetSocketAddress throws IllegalArgumentException ("port out of range"). The test then dies before launch() ever runs. It reports a setup error rather than anything about how the server time reaches Unity. With "http://localhost:8080/time" Uri.getPort() gives 8080, so the test only holds up as long as the resource keeps an explicit port.

The fix is to work out the port the app will really connect to. That is the explicit port when there is one, and 80 when an http URL leaves it out. I am putting this in a small private helper that reads the resource itself, so the test body no longer needs its local url variable. I considered also mapping https to 443. The test's HttpServer speaks plain HTTP, though, so an https URL would fail at the TLS handshake and look like a server-time bug. The helper instead asserts that the scheme is http, with a message naming server_time_url. A misconfigured resource then fails with a clear cause.

Examples under the new lines: "http://localhost:8080/time" still gives 8080, so a URL with an explicit port is handled as before. "http://localhost/time" gives 80 instead of throwing. "https://localhost/time" fails the scheme assertion with its message instead of hanging on a handshake. Binding port 80 may need privileges on some machines. That is a real environment limit, but the test is still pointed at the right port rather than an impossible one.

The comment above the server creation still says it listens on the port of the configured URL. That remains true, so it stays. unreachableServerLeavesLaunchGoing does not bind any port, so it needs no change. The digit stripping and the five-second window in the assertion are untouched.

@@ -69,10 +69,9 @@
 
   @Test
   public void serverTimeReachesUnity() throws Exception {
-    String url = RuntimeEnvironment.getApplication().getString(R.string.server_time_url);
     // Listens on the port of the configured URL; a 204 with length -1 sends headers only, so the
     // time can come only from the reply's Date header.
-    HttpServer server = HttpServer.create(new InetSocketAddress(Uri.parse(url).getPort()), 0);
+    HttpServer server = HttpServer.create(new InetSocketAddress(serverTimePort()), 0);
     server.createContext("/", exchange -> {
       exchange.sendResponseHeaders(204, -1);
       exchange.close();
@@ -108,4 +107,14 @@
     assertEquals(35, call(activity, "getSDK"));
     assertEquals(activity.getFilesDir().getAbsolutePath(), call(activity, "getInternalDataPath"));
   }
+
+  /**
+   * Returns the port the app connects to for server_time_url. Uri.getPort() gives -1 when the URL
+   * names no port, so plain http falls back to 80; the local server speaks only plain http.
+   */
+  private static int serverTimePort() {
+    Uri uri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_time_url));
+    assertEquals("server_time_url must be plain http to be served here", "http", uri.getScheme());
+    return uri.getPort() == -1 ? 80 : uri.getPort();
+  }
 }
